Inline SVG paths are cut short whenever they use the smooth curve commands S/s and T/t. These are very common in exported icons, because editors write chains of joined curves that way. Today the path simply stops at the first such command, so icons come out with missing strokes or fills. Paths should understand smooth cubic and smooth quadratic curves, both absolute and relative and with repeated operands. The first control point should be the reflection of the previous curve's last control point, as SVG specifies, and the current point when the previous command was not a matching curve.

The path reader in toPath tokenises the "d" attribute into letters and numbers and walks them with a current command. For each command it works out an operand count n: 1 for H and V, 2 for M and L, 4 for Q, 6 for C, and -1 for anything else. A negative n breaks the loop, which matches the comment saying drawing stops at the first command not understood. S and T fall into that -1 case, so every path that uses a smooth curve loses everything from that command onward.

The cause is only partly the missing operand count. S and T also need state that the loop does not keep. Their first control point is the reflection of the previous segment's last control point about the current point. That holds only when the previous command was C or S (for S), or Q or T (for T). Otherwise the control point is the current point itself. So the loop has to remember two more things: the last control point, and which kind of command came just before.

I keep the last command as a char `last`, declared next to `cmd`, and the control point as `ctrlX`/`ctrlY`, declared next to `x`, `y`, `startX` and `startY`. After every drawing command I set `last = c`, the upper-cased command, so relative and absolute forms count alike. Z sets it too, before its `continue`, so a smooth curve after a closed subpath does not reflect a stale control point. C stores its second control point, Q and S store their explicit one, and T stores the reflected point it used. A chain of T commands can then keep reflecting.

The reflection is computed before the switch, while `x` and `y` still hold the current point, because each case assigns the new end point inside its call arguments. Java evaluates arguments left to right, so an assignment such as `ctrlX = a[0]` in the S case does not disturb `rx`, which was fixed beforehand. The smooth test is a single boolean: S after C or S, or T after Q or T. When it is false, `rx`/`ry` fall back to `x`/`y`.

The operand handling needs no new branch. S takes four numbers and T takes two, and both alternate x and y. The existing `isX` rule (`k % 2 == 0` for anything but H and V) and the `relative = cmd != c` rule already add the right offsets. I only extend the n expression: T joins M and L at 2, and S joins Q at 4. Repeated operands also work unchanged, because `cmd` stays S or T until a new letter arrives. Only M is rewritten to L there.

An alternative would be to rewrite S and T into C and Q tokens while tokenising. That would need the reflection anyway, and it would split the state between two places. Keeping everything in the one switch is simpler and matches the present style. The Javadoc list of supported commands has to name S and T so it stays true.

Two examples. "M0 0 C10 0 20 10 20 20 S30 40 40 40" today yields the move and the cubic, then breaks at S, ending at (20,20). With the new lines, `last` is C and `ctrlX`/`ctrlY` are (20,10), so the reflection is (20,30). The path gains curveTo(20,30, 30,40, 40,40). A relative "s10 20 20 20" from (20,20) gives the same operands, 30,40,40,40. "M0 0 Q10 10 20 0 T40 0" today stops after the quad. Now it reflects (10,10) about (20,0) to (30,-10) and adds quadTo(30,-10, 40,0). "M0 0 L10 0 T20 0" uses the current point (10,0) as control, since L is not a quadratic.

Other commands behave as before. M, L, H, V, Q, C and Z produce the same segments. Unknown letters such as A still stop the path, and the check that a path starts with a move still runs first. Tests should iterate the PathIterator for the cubic and quadratic examples above and check the reflected control points. They should also cover a relative s, a T after a non-quadratic command, and an S right after Z, where the control point must be the subpath start rather than a reflection.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * The path of a "d" attribute: M, L, H, V, C, Q and Z, absolute (upper case) and relative
-     * (lower case), with repeated operands. Drawing stops at the first command not understood, as
-     * SVG renders a path up to its first error.
+     * The path of a "d" attribute: M, L, H, V, C, S, Q, T and Z, absolute (upper case) and relative
+     * (lower case), with repeated operands. S and T reflect the last control point of a preceding
+     * C/S or Q/T about the current point, and use the current point otherwise. Drawing stops at
+     * the first command not understood, as SVG renders a path up to its first error.
      */
     public Path2D.Float toPath() {
         Path2D.Float path = new Path2D.Float();
@@ -92,8 +93,8 @@
         Matcher m = PATH_TOKEN.matcher(getString("d") == null? "": getString("d"));
         while (m.find())
             tokens.add(m.group());
-        char cmd = 0;
-        float x = 0, y = 0, startX = 0, startY = 0;
+        char cmd = 0, last = 0;
+        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         float[] a = new float[6];
         int i = 0;
         while (i < tokens.size()) {
@@ -114,9 +115,11 @@
                 path.closePath();
                 x = startX;
                 y = startY;
+                last = c;
                 continue;
             }
-            int n = c == 'H' || c == 'V'? 1: c == 'M' || c == 'L'? 2: c == 'Q'? 4: c == 'C'? 6: -1;
+            int n = c == 'H' || c == 'V'? 1: c == 'M' || c == 'L' || c == 'T'? 2: c == 'Q' || c == 'S'? 4:
+                    c == 'C'? 6: -1;
             if (n < 0 || i + n > tokens.size())
                 break;
             for (int k = 0; k < n; k++) {
@@ -128,14 +131,19 @@
                 a[k] = Float.parseFloat(operand) + (relative? (isX? x: y): 0);
             }
             i += n;
+            boolean smooth = c == 'S' && (last == 'C' || last == 'S') || c == 'T' && (last == 'Q' || last == 'T');
+            float rx = smooth? 2 * x - ctrlX: x, ry = smooth? 2 * y - ctrlY: y;
             switch (c) {
                 case 'M': path.moveTo(startX = x = a[0], startY = y = a[1]); break;
                 case 'L': path.lineTo(x = a[0], y = a[1]); break;
                 case 'H': path.lineTo(x = a[0], y); break;
                 case 'V': path.lineTo(x, y = a[0]); break;
-                case 'Q': path.quadTo(a[0], a[1], x = a[2], y = a[3]); break;
-                default: path.curveTo(a[0], a[1], a[2], a[3], x = a[4], y = a[5]);
+                case 'Q': path.quadTo(ctrlX = a[0], ctrlY = a[1], x = a[2], y = a[3]); break;
+                case 'T': path.quadTo(ctrlX = rx, ctrlY = ry, x = a[0], y = a[1]); break;
+                case 'S': path.curveTo(rx, ry, ctrlX = a[0], ctrlY = a[1], x = a[2], y = a[3]); break;
+                default: path.curveTo(a[0], a[1], ctrlX = a[2], ctrlY = a[3], x = a[4], y = a[5]);
             }
+            last = c;
         }
         return path;
     }
